The common food list only ever shows the first page of a search. Every request sends page 0, so any food beyond that page cannot be reached, and pulling down fetches the same page again. Scrolling to the bottom should bring in the following pages below the rows already there, say when there is nothing more, and offer a retry when a page fails. Pull-to-refresh and a new keyword should still start over from the first page. Rows from different keywords must never mix, so late answers to superseded requests are ignored, and further paging waits until a reload delivers a list.

The search request takes a page number, and getData passes "" + page. The field starts at 0, and the pull-to-refresh handler sets it to 0 again before reloading. Nothing ever raises it, so the server is asked for the same page each time. The paging support is half there: the parameter exists and the field exists, but no scroll behaviour drives them.

The response side has the matching gap. Whatever comes back goes to initRecyclerViewData, which calls setNewData and swaps the whole list. If I only raised page, page 1 would replace page 0 on screen rather than extend it. So the work has two halves: ask for the next page at the right moment, and treat its answer differently from the answer to a reload.

For the moment to ask, the adapter already is a BaseQuickAdapter, and that library has load-more support: a listener that fires when the last rows are bound, and a footer with loading, failed and finished states. A scroll listener of my own on the RecyclerView would have to rebuild the footer, the retry tap and the protection against double firing. Using what the adapter offers is smaller and gives the end and retry messages for free.

I make getData take the page it should fetch, instead of having callers change the field first. The reason is failure. If the field were raised before the request and page 1 then failed, a retry would ask for page 2 and leave a hole in the list. With the page as an argument, the field can mean the last page applied to the list, and it moves only when rows are really appended. A retry after a failure then asks for the same page again.

Take a keyword "rice" with ten foods on page 0 and four on page 1. Today the request sends "0", ten rows appear, and scrolling or pulling never shows the other four. With the new behaviour "0" gives ten rows, reaching the bottom sends "1", the four rows are appended to make fourteen, and page becomes 1. The next request sends "2", and if that comes back empty the footer switches to its finished state while page stays 1.

To decide when the list has ended I rely on an empty page. The class has a TOTAL_COUNTER of 10 that looks like a page size, but nothing near it says the server uses that number, and a wrong guess would cut lists short or hide the last page. Waiting for an empty answer costs one extra request per search and does not depend on the size. An empty string, an empty array and a null parse result all count as the end, because addData should not be handed null.

Paging makes overlapping requests much more common, and the present callback has no notion of which request it belongs to. Suppose page 1 of "rice" is under way when event 10012 changes the keyword to "egg". Without a check, the rice rows could land under the egg rows, or page could be raised for the wrong search. I number the requests: each call to getData takes the next number, and a callback whose number is no longer the latest returns without touching anything.

The same check settles a smaller case that exists already. Two keyword changes in quick succession start two requests today, and whichever answer arrives last fills the list, even if it belongs to the older keyword. With the numbering, only the answer to the latest request is applied. The spinner then stays on until that answer arrives, which is the honest state, since the list the user asked for is still loading.

The opposite overlap is more dangerous: a next-page request that starts during a reload would take a newer number and cause the reload to be discarded. So a reload switches load-more off before it sends its request. The adapter may also have posted its load-more callback just before that switch, so the listener checks isLoadMoreEnable before asking for page + 1. Together these mean that only another reload can supersede a reload.

Load-more comes back on only when a reload delivers a list, in initRecyclerViewData. After a failed reload, or one whose result is an empty string, the rows on screen stay as they do today, but they may belong to the previous keyword, and appending page 1 of the new keyword under them would be exactly the mixing I want to avoid. The cost is that after a failed pull the user has to pull again before scrolling loads more. Remembering the keyword of the visible rows would soften that, but it adds state for a case one more pull resolves.

This also keeps the adapter's own loading flag sound. If a reload overtakes a next-page request, that request's answer is dropped and none of the loadMore calls run for it. The flag is cleared by setNewData, which resets the load-more state when a listener is set, and until then load-more is off, so a stale flag cannot show up as a footer that spins forever.

The spinner needs care as well. The callback currently stops it for every answer, which is right while every request is a reload. The pull handler waits 1000 milliseconds before it fetches, and a next-page answer can arrive in that window. If it stopped the spinner, the pull would look finished before it had begun. So only the answer to a reload stops it, for success and failure alike as now.

Two things outside this class still have to be checked. Pages are assumed to count up by one from 0, which fits the parameter and the field name but is not proven here. And the server should answer a page past the end with nothing; if it repeated the last page instead, rows would be appended again and again. AddDiet_Activity creates the fragment through newInstance with keyword, time and diet type, and none of that is affected.

A test should pin the page sequence "0", "1", "2" with rows accumulating and the footer ending on an empty page. It should check that a failed page 1 leaves the rows alone and that the retry sends "1" again. It should deliver an old keyword's answer after a new keyword's request and see no trace of it in the list. Finally, it should fail a reload and confirm that scrolling sends nothing until a later reload succeeds, after which the next page requested is "1".

@@ -1,9 +1,10 @@
 /*
- * Shows the common food list for a search keyword in a pull-to-refresh RecyclerView. onCreate
- * reads keyword, time and dietType from the arguments set by newInstance, initView fixes the
- * request code and builds the list with CommonFoodAdapter, and initData starts the first fetch.
- * Every fetch goes through getData, and each response replaces the whole adapter list. page is
- * only ever set to 0 here, so each request asks for the first page.
+ * Shows the common food list for a search keyword in a pull-to-refresh RecyclerView that loads
+ * further pages as the user reaches the bottom. onCreate reads keyword, time and dietType from the
+ * arguments set by newInstance, initView fixes the request code and builds the list with
+ * CommonFoodAdapter, and initData starts the first fetch. Every fetch goes through getData with the
+ * page it wants: FIRST_PAGE is a reload and replaces the whole adapter list, any later page is
+ * appended to it. Only the response to the latest request is applied.
  */
 package com.mk.patient.Fragment;
 
@@ -48,7 +49,18 @@
      * Package-private so CommonFoodAdapter can copy them into the food scale bundle.
      */
     String time, dietType;
-    private int page = 0;
+    /**
+     * The page a reload asks for; the following pages count up from it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page applied to the list. A failed or empty next page does not move it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest request, used to drop responses to the ones before it.
+     */
+    private int latestRequest = 0;
     private List<FoodDetails_Bean> datas = new ArrayList<>();
     BaseQuickAdapter mAdapter;
     private int TOTAL_COUNTER = 10;
@@ -96,47 +108,89 @@
         // callback switches it off when the response arrives.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
 
-        getData();
-    }
-
-    private void getData() {
-        HttpRequest.searchFoodList(requestCode, getUserInfoBean().getUserId(), keyword, "" + page, (success, resultCode, result) -> {
-            // The spinner is stopped for failed and successful responses alike.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+        getData(FIRST_PAGE);
+    }
+
+    private void getData(int requestPage) {
+        boolean reload = requestPage == FIRST_PAGE;
+        int request = ++latestRequest;
+        if (reload) {
+            // A next page must not be requested while the list is about to be replaced. Loading
+            // more is switched on again once a reload has delivered a list.
+            mAdapter.setEnableLoadMore(false);
+        }
+        HttpRequest.searchFoodList(requestCode, getUserInfoBean().getUserId(), keyword, "" + requestPage, (success, resultCode, result) -> {
+            // A newer request has been sent since, possibly for another keyword.
+            if (request != latestRequest) {
+                return;
             }
-            if (success) {
-                // An empty result leaves the current rows on screen instead of clearing them.
-                if (!Textutils.checkEmptyString(result)) {
-                    List<FoodDetails_Bean> datas = com.alibaba.fastjson.JSONObject.parseArray(result, FoodDetails_Bean.class);
-                    initRecyclerViewData(datas);
-                }
+            if (reload) {
+                showReload(success, result);
+            } else {
+                showNextPage(requestPage, success, result);
             }
         });
     }
 
+    private void showReload(boolean success, String result) {
+        // The spinner is stopped for failed and successful reloads alike.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // An empty result leaves the current rows on screen instead of clearing them. They may
+        // belong to an older keyword, so loading more stays off in that case.
+        if (success && !Textutils.checkEmptyString(result)) {
+            initRecyclerViewData(parseFoods(result));
+        }
+    }
+
+    private void showNextPage(int requestPage, boolean success, String result) {
+        if (!success) {
+            // page is unchanged, so tapping the footer asks for the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        List<FoodDetails_Bean> foods = Textutils.checkEmptyString(result) ? null : parseFoods(result);
+        if (foods == null || foods.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        page = requestPage;
+        mAdapter.addData(foods);
+        mAdapter.loadMoreComplete();
+    }
+
+    private List<FoodDetails_Bean> parseFoods(String result) {
+        return com.alibaba.fastjson.JSONObject.parseArray(result, FoodDetails_Bean.class);
+    }
+
     private void initRecycleView() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The reload runs one second after the pull, and page is reset so the request asks for
-            // the first page again.
-            new Handler().postDelayed(() -> {
-                page = 0;
-                getData();
-            }, 1000);
+            // The reload runs one second after the pull and asks for the first page again.
+            new Handler().postDelayed(() -> getData(FIRST_PAGE), 1000);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new MyDecoration(mActivity, 1));
         mAdapter = new CommonFoodAdapter(this, R.layout.item_act_add_diet_recyclerview, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(() -> {
+            // The adapter may have queued this call just before a reload switched loading more off.
+            if (mAdapter.isLoadMoreEnable()) {
+                getData(page + 1);
+            }
+        }, recyclerView);
         // The empty view is shown while the adapter holds no rows, including before the first
         // response.
         mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null));
     }
 
     private void initRecyclerViewData(List<FoodDetails_Bean> datas) {
-        // setNewData swaps in the parsed list, so each response fully replaces the previous rows.
+        // setNewData swaps in the parsed list, so each reload fully replaces the previous rows and
+        // paging starts over behind the first page.
+        page = FIRST_PAGE;
         mAdapter.setNewData(datas);
+        mAdapter.setEnableLoadMore(true);
     }
 
 
@@ -149,9 +203,10 @@
         if (event.getCode() == 10007) {
             mActivity.finish();
         } else if (event.getCode() == 10012) {
-            // The keyword from the event replaces the old one, and the list is refetched with it.
+            // The keyword from the event replaces the old one, and the list is refetched with it
+            // from the first page. Responses still under way for the old keyword are dropped.
             keyword = (String) event.getData();
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 
